CalendarDay spells out its date comparison twice. isBefore walks year, month and day with its own early returns, and equals repeats the same three field checks. The order of days is the class's core rule, and today it lives in two hand-written copies that can drift apart, for example if one of them is changed to handle months differently. I want the ordering of days decided in exactly one place, with the before-check and equality both following from it. What callers get from isBefore and equals must not change, and neither should what a null argument does.

The class holds a date as three ints, a year, a 0-based month and a day of month. Two of its public operations need to relate one day to another. isBefore compares the years and returns early if they differ, then does the same for the months, and finally returns whether mDay is smaller. equals checks identity and type, casts, and then requires all three fields to match. Both are correct as they stand, but they are two separate encodings of the same idea: a day is identified and placed by year first, then month, then day.

That is the duplication I want to remove. Ordering is what this type is for. The calendar screens ask whether the selected day lies before today, check whether today is among a list of marked days, and compare a decorated day with a stored one. If someone later touches only one of the two encodings, isBefore and equals can quietly disagree about which days are the same day, and nothing in the class would catch it.

I can see two ways to unify them. One uses the arithmetic the class already has for hashing and folds the three fields into a single number to compare. That relies on the month staying within 0 to 11 and the day within 1 to 31. The constructor is protected and accepts any ints, and the widget code builds days directly with it. If equality depended on such a number, two different triples could collapse to the same value once the fields leave those ranges, and large years could overflow. The field-by-field comparison has none of these problems, so I keep it and only centralise it.

So I add one private method, compareDay, that returns a negative number when this day comes first, zero for the same day and a positive number when it comes later. It compares years, and only when they tie does it move on to the months and then the days. A small static helper, compare, turns two ints into -1, 0 or 1. I write that out by hand rather than relying on Integer.compare, so nothing depends on the platform level the app targets. The helper also avoids subtraction, which could overflow for extreme values.

isBefore becomes a single check that compareDay is below zero. equals keeps its identity shortcut and its instanceof guard, and replaces the field conjunction with a check that compareDay returns zero. Both now read the three fields in one place, in one order.

Take 31 January 2024 against 1 February 2024, stored as (2024, 0, 31) and (2024, 1, 1). The current isBefore sees equal years, then months 0 and 1, and returns true because 0 is less than 1. With the new lines compareDay gets 0 from the years and -1 from the months, stops there, and isBefore returns true because -1 is negative. In the other direction the old code returns false, and compareDay returns 1, so isBefore is false as well. For (2024, 0, 5) against an equal (2024, 0, 5), old equals gets true from three equal fields. compareDay gets 0 from every field, so equals is again true and isBefore false.

Null arguments need care. Today isBefore(null) throws a NullPointerException the moment it reads other.mYear. In compareDay the first thing read is other.mYear as well, so the same exception still comes from the same kind of access. equals(null) still returns false at the instanceof check before compareDay is reached, and a non-CalendarDay argument returns false there too. Identity still short-circuits to true.

Values out of the usual range keep their current behaviour. A month of 12 or a day of 0 made through the protected constructor is compared field by field exactly as before. Two such days are equal only when all three ints match. Negative years order correctly because compare looks only at the relative size of the two ints.

The hash does not need to change. Equality is still decided by the same three fields with the same meaning, so any hash built from those fields stays consistent with equals. I leave it alone and keep the change to the comparison logic.

The class comment says that two days are equal when year, month and day are equal. That is still true, but it reads as if equality were the only relationship the class defines. I reword it to say that days are ordered by year, then month, then day of month, and that they are equal when that order puts them at the same place. The comment then describes the single rule the code now implements.

A test should pin the cases where the first differing field is not the year: the same year with different months, and the same month with different days. It should also check that isBefore is false in both directions for equal days. For equals it should cover identity, an equal but separate instance, a different type and null. The existing NullPointerException from isBefore(null) should stay as it is, so callers that never pass null see no difference.

@@ -5,7 +5,8 @@
 
 /**
  * One calendar date (year, month, day of month) without a time. The month is 0-based, as
- * Calendar.MONTH. Two days are equal when year, month and day are equal.
+ * Calendar.MONTH. Days are ordered by year, then month, then day of month, and two days are
+ * equal when that order puts them at the same place.
  */
 public class CalendarDay {
 
@@ -72,13 +73,26 @@
 
     /** Whether this day comes before the other. */
     public boolean isBefore(CalendarDay other) {
-        if (mYear != other.mYear) {
-            return mYear < other.mYear;
+        return compareDay(other) < 0;
+    }
+
+    /**
+     * Compares this day with the other by year, then month, then day of month. Negative when
+     * this day comes first, zero for the same day, positive when it comes later.
+     */
+    private int compareDay(CalendarDay other) {
+        int result = compare(mYear, other.mYear);
+        if (result == 0) {
+            result = compare(mMonth, other.mMonth);
         }
-        if (mMonth != other.mMonth) {
-            return mMonth < other.mMonth;
+        if (result == 0) {
+            result = compare(mDay, other.mDay);
         }
-        return mDay < other.mDay;
+        return result;
+    }
+
+    private static int compare(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -89,8 +103,7 @@
         if (!(o instanceof CalendarDay)) {
             return false;
         }
-        CalendarDay other = (CalendarDay) o;
-        return mYear == other.mYear && mMonth == other.mMonth && mDay == other.mDay;
+        return compareDay((CalendarDay) o) == 0;
     }
 
     @Override
